Values stored on the device are encrypted under the user name, and the key is null before anyone has logged in. Nothing in the utility moves such a value from one key to another, for example from the pre-login null key to the user name once it is known. A caller today has to decrypt to a String, deal with the checked exception that decrypt declares, and encrypt again. We want a single supported call that re-keys a stored value. It should give null for input it cannot open, and it should never turn the secret into text along the way.

Today encryptPass builds its output inline. It draws a 16-byte IV from RANDOM, runs AES/CBC/PKCS5Padding under key(key), puts the IV in front of the cipher text and Base64-encodes the result with NO_WRAP. decrypt undoes this step by step. It decodes, returns null when the input is 16 bytes or shorter, decrypts from offset 16 with the first 16 bytes as IV, and only then builds a String in UTF-8. That last step, together with key(), is why decrypt declares UnsupportedEncodingException. The other failures (bad Base64, bad padding) become null in its catch.

Stored values are tied to the user name. The config code decrypts and encrypts with user_name, and the login screen does the same with the entered name. So a value saved under one key cannot be read under another. That includes a value saved before login under the null key, which key() treats as "". Moving a value to a new key is a natural need for this class. Today the only way is to compose decrypt and encryptPass by hand. That sends the plain text through a String and makes every caller handle a checked exception that cannot really happen.

I will add a public rekeyPass(oldKey, newKey, value). It opens the value under oldKey as raw bytes and seals those bytes under newKey with a fresh IV. To do this without copying the cipher code a third time, I will move the work into two private helpers. seal(key, plain) takes the body of encryptPass as it is now and returns the Base64 text. open(key, value) takes the body of decrypt up to doFinal, returns the plain bytes, and keeps the current catch that turns IllegalArgumentException and GeneralSecurityException into null. encryptPass then becomes one call to seal inside its existing try, with the same exception wrapping and comment. decrypt becomes open followed by the String conversion.

The obvious alternative is to write rekeyPass as encryptPass(newKey, decrypt(oldKey, value)). I am not taking it. It would still round-trip through a String. It would also still need a catch for UnsupportedEncodingException, only to wrap something that never happens. Working on bytes avoids the first, and it means the charset plays no part in handling the value's bytes in a re-key.

Callers should see no difference in the existing methods. decrypt still returns null for a null value, which it checks before calling open, and for input of 16 bytes or fewer, for bad Base64 and for bad padding, because open returns null in those cases. It still lets UnsupportedEncodingException escape from the String constructor or from key(), as before. encryptPass still produces a random IV followed by the cipher text, in the same layout. Values already saved stay readable, and encrypt with its fixed server key is untouched. For rekeyPass, a null value gives null, and input that does not open under oldKey gives null rather than an exception. Failures from cipher setup on the sealing side are wrapped in IllegalStateException, in the same way as encryptPass.

There is one edge case the documentation must state honestly. A wrong key usually, but not always, fails on padding. The test that decrypts under "doctor02" only asserts that the result is not the original, rather than asserting null. rekeyPass inherits the same limit: with a wrong oldKey it nearly always returns null, but it can rarely re-key garbage. I will word its javadoc so it does not promise more than decrypt does. The class javadoc also gets one sentence about the new operation.

Here is an example. Take stored = encryptPass(null, "abc"). Today, decrypt("doctor01", stored) gives null or garbage, and the value is lost once a user name is in use. With the change, rekeyPass(null, "doctor01", stored) returns a new Base64 string. decrypt("doctor01", …) on that string gives "abc", and decrypt(null, …) on it no longer gives "abc". Because the IV is fresh, the new string differs from stored even when oldKey and newKey are equal. Another example: rekeyPass("doctor01", "doctor02", "1") fails to decode "1" as Base64 and returns null, just as decrypt does for that input.

A test should pin down four things. First, the round trip through rekeyPass, including a non-ASCII value like the existing "密码Pass#1" case, which shows the bytes pass through untouched. Second, that the old key no longer yields the value. Third, that null, "1", "not base64 !" and a truncated value all give null. Fourth, that two re-keys of the same input differ, which shows a new IV each time.

@@ -15,7 +15,8 @@
 /**
  * AES 加解密. AES-128/CBC/PKCS5Padding; the key is the first 16 bytes of the SHA-256 of the key
  * string (UTF-8, null taken as ""). encryptPass gives Base64 (no wrap) of a random 16-byte IV
- * followed by the cipher text.
+ * followed by the cipher text. rekeyPass moves such a value from one key to another without
+ * turning it into text on the way.
  */
 public final class AesUtils {
 
@@ -61,14 +62,7 @@
 		if (value == null)
 			return null;
 		try {
-			byte[] iv = new byte[16];
-			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key(key), new IvParameterSpec(iv));
-			byte[] data = cipher.doFinal(value.getBytes(CHARSET));
-			byte[] out = Arrays.copyOf(iv, iv.length + data.length);
-			System.arraycopy(data, 0, out, iv.length, data.length);
-			return Base64.encodeToString(out, Base64.NO_WRAP);
+			return seal(key, value.getBytes(CHARSET));
 		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			// AES, CBC, SHA-256 and UTF-8 are on every platform.
 			throw new IllegalStateException(e);
@@ -84,13 +78,50 @@
 	public static String decrypt(String key, String value) throws UnsupportedEncodingException {
 		if (value == null)
 			return null;
+		byte[] plain = open(key, value);
+		return plain == null ? null : new String(plain, CHARSET);
+	}
+
+	/**
+	 * Moves a value made by {@link #encryptPass(String, String)} under oldKey to newKey (say one
+	 * saved before login, under null, to the user name). The plain bytes are not turned into text,
+	 * and a new random IV is drawn.
+	 * 
+	 * @return the value under newKey, or null when value is null, not this form, or (as with
+	 *         {@link #decrypt(String, String)}, nearly always) encrypted under another key than
+	 *         oldKey
+	 */
+	public static String rekeyPass(String oldKey, String newKey, String value) {
+		if (value == null)
+			return null;
+		try {
+			byte[] plain = open(oldKey, value);
+			return plain == null ? null : seal(newKey, plain);
+		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String seal(String key, byte[] plain) throws GeneralSecurityException,
+			UnsupportedEncodingException {
+		byte[] iv = new byte[16];
+		RANDOM.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key(key), new IvParameterSpec(iv));
+		byte[] data = cipher.doFinal(plain);
+		byte[] out = Arrays.copyOf(iv, iv.length + data.length);
+		System.arraycopy(data, 0, out, iv.length, data.length);
+		return Base64.encodeToString(out, Base64.NO_WRAP);
+	}
+
+	private static byte[] open(String key, String value) throws UnsupportedEncodingException {
 		try {
 			byte[] in = Base64.decode(value, Base64.NO_WRAP);
 			if (in.length <= 16)
 				return null;
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key(key), new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), CHARSET);
+			return cipher.doFinal(in, 16, in.length - 16);
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
 			// Bad Base64, bad padding (the usual sign of a wrong key).
 			return null;
